Every reply from the flash goes through more work than it needs on its way to the stage machine. Each one is wrapped in a freshly allocated Bundle and Message, then decoded into a String that is trimmed and split before one number is read from it. The tick is also sent as a new Message. This runs for every reply in every exchange and produces garbage each time. Replies and ticks should reach the handler through recycled messages, and the usual all-digit timestamp should be read straight from the bytes. Parsing results and exceptions must stay exactly as they are today.

Every reply the BLE layer delivers to sendSucceed is put into a new Bundle under the key "bytes". That Bundle is attached to a Message built with new Message(), and the message is posted with what 0. On the looper thread the handler reads the Bundle back, pulls the byte array out by key and hands it to parseTimestamp. There the bytes become a new String, then a trimmed String, then an array of split parts, before Long.parseLong reads the first part. One reply therefore costs a Bundle and its internal map, a Message that bypasses the pool, and at least three string-related objects, all to extract one twelve-digit number.

This is the path that runs over and over while the meter is in use. Six replies per exchange, one exchange per start call, and probably many exchanges when the camera screen triggers measurements repeatedly. Nothing about the work needs to allocate. The tick in pendingTick has the same pattern, building a Message by hand just to carry what 1.

For the messages, Android already supplies the cheap form. handler.obtainMessage(0, data) takes a Message from the global pool and stores the array in obj, and sendToTarget posts it. The handler can then read it with a plain cast. The Looper recycles the Message after handleMessage returns, and the array is only read inside handleMessage, so the pool gives nothing up. Bundle.putByteArray keeps a reference to the array rather than a copy, so passing the reference through obj hands the handler exactly the same array as today. For the tick, handler.sendEmptyMessage(1) does the same job without a visible allocation. Once nothing uses Bundle any more, its import goes.

I considered keeping the Bundle and only using Message.obtain, but the Bundle is the bigger cost and carries nothing that obj cannot. Reusing one Bundle field across replies would be worse: replies can queue up behind each other before handler.removeMessages(0) runs, and a shared Bundle would let a later reply overwrite the bytes of an earlier one still in the queue.

The parser is the delicate part, because its quirks are part of what callers get. It trims with String.trim, which strips characters at or below the space character from both ends. It takes split(",")[0], and since split drops trailing empty parts, a trimmed string made only of commas yields an empty array, so indexing it throws ArrayIndexOutOfBoundsException. It returns 0 when that first part is shorter than 11 characters. It uses Long.parseLong, which accepts a leading plus or minus and throws NumberFormatException on anything else that is not a digit, or on overflow. The bytes are decoded with the default charset, so a multi-byte sequence becomes one character and changes the length that the 11-character check sees.

Rewriting all of that over raw bytes would be easy to get subtly wrong. So the plan is a fast path that handles only the case where the answer is certain, and it falls back to the current code, kept unchanged as a private helper, whenever it is not. The fast path first makes sure every byte is ASCII. On Android the default charset is UTF-8, and ASCII bytes then decode one to one into the same characters, so trimming and counting bytes gives the same result as trimming and counting characters. Any byte with the high bit set goes to the fallback. That covers malformed sequences too, which the decoder would turn into replacement characters.

Within ASCII, trimming is two loops that move inward past bytes at or below ' '. Then I scan forward to the first comma or the trimmed end. If the first trimmed byte is itself a comma, the fallback takes over. That one case can make split return no parts at all, and it keeps the exception exactly as it is. A string like ",123" also goes to the fallback and still returns 0 there, which costs nothing since these inputs are not the normal reply. If nothing is left after trimming, start equals end and the length is 0. The fast path returns 0, matching "".split(",") giving one empty part.

Below 11 bytes the fast path returns 0, the same as the length check today. Above 18 bytes it falls back. Eighteen decimal digits always fit in a long, so accumulating value times ten plus digit cannot overflow at or below that length, and longer input keeps Long.parseLong's overflow handling. Inside that range any byte outside '0' to '9' sends the whole input to the fallback. A sign, a letter or an embedded space then behaves exactly as it does now, either parsed as signed or rejected with NumberFormatException.

Two examples pin this down. The bytes of "123456789012,ok" followed by a carriage return and newline are all ASCII. The fast path trims the tail, stops at the comma after twelve bytes and accumulates 123456789012. The current code also decodes, trims, splits, takes "123456789012" and parses the same value. The bytes of "-12345678901,x" meet the minus sign in the digit loop and go to the fallback, which returns -12345678901 as it does today. Something like "12345,x" returns 0 on both paths because the first part has five characters.

A null array is handled as today too. At present new String(null) throws NullPointerException, and the fast path throws the same exception when it reads data.length, so a missing payload fails the same way.

The stage machine, computeExposure, the reset to -2, the removal of pendingTick at stage 5 and the running check before the tick stay untouched. This work only changes how a reply and a tick travel to the handler and how the number is read. The comment that describes what 0 as carrying bytes under the key "bytes" becomes false and has to say the bytes travel in obj. The comment on parseTimestamp should say which inputs take the direct route and that the others behave as before.

No caller outside the class sends these messages. The handler and the callback are private, and the activity and the test only construct the meter and call start with a listener, so the move from Bundle to obj is invisible to them. The results handed to onResult do not change, because every reading the parser produces is the same as before.

A test should feed parseTimestamp, or the callback, a spread of inputs and compare against the old decoding. The set should include a plain twelve-digit reply with trailing fields and whitespace, a reply with fewer than 11 digits, a signed value, a reply with a letter in it, a reply of commas only that still throws ArrayIndexOutOfBoundsException, an empty or whitespace-only reply giving 0, a nineteen-digit value that still overflows with NumberFormatException, and a reply with a non-ASCII byte. A second check should run six replies through start and make sure onResult still gets the value computeExposure gives for the same readings.

@@ -8,7 +8,6 @@
  */
 package app.flash;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,8 +47,8 @@
     private SampleListener listener;
 
     /**
-     * Message what 0 carries a reply's bytes under the key "bytes" and drives the stage machine;
-     * what 1 only forwards a tick to the listener.
+     * Message what 0 carries a reply's bytes as its obj and drives the stage machine; what 1 only
+     * forwards a tick to the listener. Both come from the message pool.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -59,8 +58,7 @@
                     // Removes any other reply messages still queued, so a reply waiting behind
                     // this one never advances stage.
                     handler.removeMessages(0);
-                    Bundle bundle = msg.getData();
-                    byte[] bytes = bundle.getByteArray("bytes");
+                    byte[] bytes = (byte[]) msg.obj;
                     long curTime = parseTimestamp(bytes);
                     switch (stage) {
                         case 0:
@@ -118,14 +116,9 @@
     private BleCallback callback = new BleCallback() {
         @Override
         public void sendSucceed(byte[] data) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("bytes", data);
             // The reply is handled on the handler's looper thread, where every stage and field
-            // change happens.
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = 0;
-            handler.sendMessage(message);
+            // change happens. The array itself travels in a pooled message, with no copy.
+            handler.obtainMessage(0, data).sendToTarget();
         }
 
         @Override
@@ -143,9 +136,47 @@
      * Takes the text before the first comma, after trimming, as a decimal number: the flash's
      * clock in milliseconds since 2017, which has 12 digits since 2020. Fewer than 11 characters
      * give 0. Non-digit characters throw NumberFormatException. Bytes are decoded with the default
-     * charset.
+     * charset. An all-ASCII reply whose first part is 11 to 18 plain digits is read straight from
+     * the bytes; every other reply goes through the string path and behaves exactly as before.
      */
     private long parseTimestamp(byte[] data) {
+        int start = 0;
+        int end = data.length;
+        for (int i = 0; i < end; i++) {
+            if (data[i] < 0) {
+                // Non-ASCII bytes depend on the default charset; decode them the slow way.
+                return parseTimestampSlow(data);
+            }
+        }
+        // Same bounds as String.trim: strip bytes at or below the space character.
+        while (start < end && data[start] <= ' ') start++;
+        while (end > start && data[end - 1] <= ' ') end--;
+        int comma = start;
+        while (comma < end && data[comma] != ',') comma++;
+        if (comma == start && comma < end) {
+            // A leading comma: split may return no parts at all, so keep its exact behaviour.
+            return parseTimestampSlow(data);
+        }
+        int length = comma - start;
+        if (length < 11) return 0;
+        if (length > 18) {
+            // Longer values may overflow; leave that to Long.parseLong.
+            return parseTimestampSlow(data);
+        }
+        long value = 0;
+        for (int i = start; i < comma; i++) {
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9) {
+                // Signs and bad characters are left to Long.parseLong, which accepts or rejects
+                // them.
+                return parseTimestampSlow(data);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private long parseTimestampSlow(byte[] data) {
         String str = new String(data).trim(); // 去除多余字符
         String raw = str.split(",")[0];
         if (raw.length() < 11) return 0;
@@ -234,9 +265,7 @@
             @Override
             public void run() {
                 if (running) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
